The favourites test repeats the same few steps by hand in several places. It hands a list result back to the slot screen and then checks that slot's icon, three times over. It reads a row's radio button in two separate loops. The wait for the list's asynchronous adapter sits inline in the middle of a test. This makes the two test methods long and easy to get subtly out of step, for example by casting the same row view differently. The tests should read as the user story they describe, and every current check should stay. A list that never gets an adapter should fail with a clear assertion rather than a null dereference.

Both test methods end a round trip the same way. They call shadowOf(f).receiveResult with the request record from openSlot, a result code and a result intent, and then assert the slot's icon with assertIcon. The first test does this once, with the list activity's own result code and intent, for slot 6 and Chat. The second does it inside the loop for slot s and app s % 3, and once more after the loop for slot 7 and the default icon. These are the same two statements three times, with only the code, the data, the slot and the expected app changing.

Reading a row's radio button also shows up twice. checkedRow casts a.getView(k, null, lv).findViewById(R.id.cb_item) to RadioButton to ask isChecked. The first test builds its list of row names from the very same view, but casts it to TextView to read its text. Both casts work because a RadioButton is a TextView. Still, two spellings of "the button of row k" invite drift: if the row layout changes, only one of them might get updated.

The third piece is the polling loop for the adapter. AllAppsActivity fills its ListView asynchronously, so the first test sleeps 2 ms and idles the main looper up to 500 times while lv.getAdapter() is null. It then casts whatever it finds. If nothing ever appears, a is null and the test dies on a.getCount() with a NullPointerException. That says nothing about what actually went wrong.

I want each of these to become one small named step next to the helpers the file already has, beside openSlot, pick, checkedRow and lastOfRoot. The first is an instance method, handBack, that takes the IntentForResult, the code, the data intent, the slot and the expected app index. It calls receiveResult and then assertIcon(slot, k). It has to be an instance method, because it uses f the same way assertIcon does. The second is a static rowButton that returns the cb_item of row k as a RadioButton. rowNames builds the name list on top of it, and checkedRow now uses it too. The third is a static awaitAdapter that keeps the existing loop exactly as it is. After the loop it asserts that the adapter is not null, then returns it cast to FavrateAppsAdapte. The comment that explains the asynchronous loading moves with the loop into the helper's javadoc.

I could instead fold openSlot, the pick and the hand-back into one "choose app for slot" helper. But the two tests do different things in between. One drives a real AllAppsActivity and checks its finishing state and preferences. The other builds a FavrateAppsAdapte directly and checks the raw SharedPreferences keys. A single wrapper would hide those checks or need flags. Keeping the helpers at the level of single user actions leaves every assertion visible in the test body.

Nothing here loosens a check. Every receiveResult is still followed by the same assertIcon with the same arguments: (6, 2), (s, s % 3) and (7, -1). The cast to RadioButton in rowNames reads the same view the old code read as a TextView, so getText returns the same label. awaitAdapter only adds an assertion, and a run that passes today is unaffected by it. The comment "Hands the list's result back to the slot screen…" still describes what the next line does. The comment "Slot 7 then shows the default icon again." now sits above the single handBack call that both hands back and checks.

Take the first test as an example. After setup the adapter holds the NON APP row and the three installed apps. rowNames returns a list whose first element is "NON APP" and which contains Notes, Maps and Chat, the same list the inline loop built. Then come checkedRow(a, lv), which gives 0, and the pick of names.indexOf("Chat"). After that, handBack(r, resultCode, resultIntent, 6, 2) delivers the result to f for request code 23. It then asserts that img_23 holds the very drawable the package manager returns for com.example.chat, exactly as the two old lines did.

In the second test, at s = 4 the loop picks row 2, Maps. It checks that only ITEM_APP_21 contains com.example.maps. It then calls handBack(r, Activity.RESULT_OK, new Intent(), 4, 1), which asserts that img_21 shows Maps' icon, the same as before. After the loop, a and r still belong to slot 7, and picking row 0 saves NON_APP under ITEM_APP_44. The final handBack(r, RESULT_OK, new Intent(), 7, -1) expects the ic_default resource.

There are a few edge cases to keep. awaitAdapter declares throws Exception because of Thread.sleep; the first test already declares it, so nothing above it changes. rowButton is static like pick and checkedRow, so it needs no activity. handBack is not static, because f is an instance field set by each test before any hand-back. The TextView import may end up unused once the names loop no longer casts to it. That is harmless, and I leave the imports alone.

Whether anyone else uses these helpers is a separate question. lastOfRoot is used from the home screen test, and I leave its signature and body untouched. The new helpers are package-visible like the existing ones, so other tests in the package could reuse them, but nothing depends on them yet. The only change a reader of a failing run would notice is a null adapter. It now fails as an assertion inside awaitAdapter instead of a NullPointerException at getCount.

@@ -97,6 +97,15 @@
         else assertSame(app.getPackageManager().getApplicationIcon(PKG[k]), d);
     }
 
+    /**
+     * Hands the list's result for r back to the slot screen, then checks that the slot shows the
+     * icon assertIcon expects for k.
+     */
+    void handBack(ShadowActivity.IntentForResult r, int code, Intent data, int slot, int k) throws Exception {
+        shadowOf(f).receiveResult(r.intent, code, data);
+        assertIcon(slot, k);
+    }
+
     ShadowActivity.IntentForResult openSlot(int slot) {
         f.findViewById(ROW[slot]).performClick();
         // The slot tap must start its activity for a result; the record gives both request code
@@ -111,15 +120,40 @@
         return v;
     }
 
+    /** The radio button of row k, which also carries the row's label. */
+    static RadioButton rowButton(FavrateAppsAdapte a, int k, ListView lv) {
+        return (RadioButton) a.getView(k, null, lv).findViewById(R.id.cb_item);
+    }
+
+    /** The labels of all rows, in adapter order. */
+    static ArrayList<String> rowNames(FavrateAppsAdapte a, ListView lv) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int k = 0; k < a.getCount(); k++) names.add(rowButton(a, k, lv).getText().toString());
+        return names;
+    }
+
     /** The one row whose radio button shows checked, or -1. */
     static int checkedRow(FavrateAppsAdapte a, ListView lv) {
         int row = -1;
         for (int k = 0; k < a.getCount(); k++)
-            if (((RadioButton) a.getView(k, null, lv).findViewById(R.id.cb_item)).isChecked()) {
+            if (rowButton(a, k, lv).isChecked()) {
                 assertEquals(-1, row);
                 row = k;
             }
         return row;
+    }
+
+    /**
+     * The list gets its adapter asynchronously; this idles the main looper up to 500 times until
+     * one appears, and fails if none does.
+     */
+    static FavrateAppsAdapte awaitAdapter(ListView lv) throws Exception {
+        for (int k = 0; k < 500 && lv.getAdapter() == null; k++) {
+            Thread.sleep(2);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(lv.getAdapter());
+        return (FavrateAppsAdapte) lv.getAdapter();
     }
 
     /** The screen's own layout root, where an approved screen adds its banner last. */
@@ -147,16 +181,8 @@
         assertEquals(23, r.intent.getIntExtra("EXTRA_POS", -1));
         AllAppsActivity all = Robolectric.buildActivity(AllAppsActivity.class, r.intent).setup().get();
         ListView lv = all.findViewById(R.id.lv_item_add);
-        // The list gets its adapter asynchronously; the loop idles the main looper up to 500 times
-        // until one appears.
-        for (int k = 0; k < 500 && lv.getAdapter() == null; k++) {
-            Thread.sleep(2);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        FavrateAppsAdapte a = (FavrateAppsAdapte) lv.getAdapter();
-        ArrayList<String> names = new ArrayList<>();
-        for (int k = 0; k < a.getCount(); k++)
-            names.add(((TextView) a.getView(k, null, lv).findViewById(R.id.cb_item)).getText().toString());
+        FavrateAppsAdapte a = awaitAdapter(lv);
+        ArrayList<String> names = rowNames(a, lv);
         // The first row is the NON APP choice, ahead of the installed apps.
         assertEquals("NON APP", names.get(0));
         assertTrue(names.toString(), names.containsAll(java.util.Arrays.asList(NAME)));
@@ -170,8 +196,7 @@
         assertTrue(all.isFinishing());
         assertEquals(PKG[2], new PreferenceControle(app).getItemAppDataMore23().getmPacketName());
         // Hands the list's result back to the slot screen, which then shows Chat's icon in slot 6.
-        shadowOf(f).receiveResult(r.intent, shadowOf(all).getResultCode(), shadowOf(all).getResultIntent());
-        assertIcon(6, 2);
+        handBack(r, shadowOf(all).getResultCode(), shadowOf(all).getResultIntent(), 6, 2);
     }
 
     @Test
@@ -193,8 +218,7 @@
             pick(a, 1 + s % 3, lv);
             // Only slot s's key may contain the package; each of the other seven keys must not.
             for (int o = 0; o < 8; o++) assertEquals(o == s, sp.getString(keys[o], "").contains(PKG[s % 3]));
-            shadowOf(f).receiveResult(r.intent, Activity.RESULT_OK, new Intent());
-            assertIcon(s, s % 3);
+            handBack(r, Activity.RESULT_OK, new Intent(), s, s % 3);
             // Wipes every preference so the next slot starts with nothing saved.
             sp.edit().clear().commit();
         }
@@ -204,8 +228,7 @@
         // ITEM_APP_44 still exists.
         assertEquals("NON_APP", new PreferenceControle(app).getItemAppDataMore24().getmPacketName());
         assertTrue(sp.contains("ITEM_APP_44"));
-        shadowOf(f).receiveResult(r.intent, Activity.RESULT_OK, new Intent());
         // Slot 7 then shows the default icon again.
-        assertIcon(7, -1);
+        handBack(r, Activity.RESULT_OK, new Intent(), 7, -1);
     }
 }
